Shape calls on a canvas widget only work properly once its view exists. If shapesData is set and a script then calls updateShapes or removeShapes before the canvas is shown, or after cleanup, the call does nothing and the old shapes are drawn later. addShapes accepts an id that is already stored, and the failure only appears when the view is built. These calls should act on the stored shapes with or without a view, with duplicate ids rejected by addShapes itself. Shapes from a replaced or removed shapesData must not linger. Invalid stored data should still be reported only on view creation.

The widget holds its shapes twice: as the stored shapesData list, and as parsed objects in two maps keyed by shape id. The header says addShapes, updateShapes, removeShapes and clear keep the maps in step with the list. That holds once there is a view, because createView hands the stored list to rebuildShapes and the maps are filled from it. Before that moment nothing reads the list into the maps, so the promise is only half kept.

The consequence is easiest to see in updateShapes. Its comment says an entry with an unknown id is ignored without error. With no view, every id that came in through shapesData is unknown, because the maps have not met it. The call returns quietly, the stored tables keep their old values, and the view is later built from those. removeShapes has the same problem, since what it drops from the stored list is the table it finds through the maps. The canvas library passes its parameters straight to these two methods, so a script gets no hint that the timing was wrong.

addShapes fails the other way round. It parses the new entries first, and parseShapes throws on a duplicate id, but it can only compare with what is in the maps. If the stored list already has an id a and the view does not exist, adding another a passes and is appended. The list now holds a twice, and the error probably surfaces in createView, far from the call that caused it.

There is also a staleness case. Suppose addShapes puts a in the maps without a view, and then shapesData is set to nil. createView sees no table and skips rebuildShapes, so a stays in the maps although nothing is stored. The next addShapes with b then hands both a and b to the canvas, and adding a again is refused as a duplicate of a shape nobody can see.

The common cause is that without a view the maps are treated as the truth while the list is. So I make the three calls read the stored list into the maps first, whenever the widget is not in the restore state. After that step their existing logic is right as it stands: updateLine writes accepted values into the stored shape table it is given, and removeShapes drops the table from the stored list. createView then rebuilds from a list that already carries the changes.

I considered queueing the calls and replaying them when the view appears. That would postpone the duplicate error again, and a script reading shapesData in between would see old values. Editing the stored tables directly would need a second copy of the validation rules for points, colour, style and thickness. Reading the list through the existing parser uses one set of rules for both situations.

I also considered a flag that says the maps are loaded, so the list is read only once. It would have to be reset whenever shapesData is replaced, and it would still miss a script that holds the table and changes it in place. Reading afresh is simpler and cannot go stale. The price is one parse of the stored list per call while there is no view, so many small addShapes calls on a long list cost more than one large call. With a view the step returns at once and costs nothing.

Reading must not be stricter than the calls are today. A stored list may contain an entry that is invalid, and at present updateShapes on such a widget does not complain. If the new step let the parser's error through, an unrelated update would start to throw. So a LuaError from one stored entry is swallowed there and only that entry is left out; the list itself is not touched. createView still goes through rebuildShapes, so the bad entry is still reported there. If an id is stored twice, the first one wins, and removing that id drops that first entry.

To let the strict and the tolerant reader share their work, I move the part that creates a shape and records it in both maps into one method that returns the id, or null for a type that is not drawn. parseShapes keeps its own list of added ids and its rollback. Recording an id inside the same step does not weaken that rollback, because creation either throws before anything is put or finishes with both puts made. Duplicates inside one list are still caught, since each entry is recorded before the next is read.

Take a widget with a stored list of one line a and no view. Now updateShapes with shapeid a and thickness "3px" finds nothing and the view later draws the old thickness. Afterwards the list is read, a is found, "3px" is written into its stored table provided it passes the unit check, and the view is built with it. Then take addShapes with a second a on the same widget: today it returns and leaves two entries, afterwards it throws at once and the stored list still has one.

The redraw code appears four times, in addShapes, updateShapes, removeShapes and clear, as the same Runnable under the same state check. Since each of these methods now has to behave in both states, I want the question of whether there is a view answered in one place. One private method posts the redraw if the state is restore and otherwise does nothing. The second check inside the Runnable stays, because cleanup may run before it executes.

createView needs one more branch. When the stored value is not a table it clears both maps, so shapes left by an earlier call cannot reappear. setShapes is still not called in that case. Its comment also speaks of discarding shapes added before the view existed, which gives the wrong idea once the list carries every earlier change, so I reword it. The comment in addShapes about a Runnable below it has to change too.

Two things need care. Calls without a view now modify stored shape tables that they used to leave alone, so a clone that shares its shapesData table with the widget it came from would pass the change on. addShapes already appends to the stored table today, so this is not a new kind of sharing, but whether clones do share it still has to be checked. The other is threads: if the view is built on the main thread while a script call is reading the list, both work on the same maps. addShapes probably has that exposure already, and I do not try to settle it here.

Tests should pin down the sequence without a view: set shapesData, update, remove and add, then build the view and compare the shapes it receives. They should also cover a duplicate id thrown by addShapes with the stored list unchanged, an invalid stored entry that lets updateShapes pass but still fails when the view is built, and shapesData set to nil after addShapes, followed by building the view and adding the same id again. A last case should check that calls with a view still post one redraw, and none when nothing was applied.

@@ -4,7 +4,9 @@
  * from then on setTable passes changes on to it. Parsed shapes live in two maps keyed by shape id,
  * and addShapes, updateShapes, removeShapes and clear keep them in step with the stored shapesData
  * list. Redraws after those calls are posted to the main thread and are skipped if cleanup has run
- * in the meantime.
+ * in the meantime. While there is no view, before getWidget or after cleanup, only the stored list
+ * counts: addShapes, updateShapes and removeShapes read it into the maps first, so they act on its
+ * shapes just as they do with a view, and the view is later built from the changed list.
  */
 package app.bridge;
 
@@ -167,10 +169,15 @@
     		com.solvavo.api.ui.KonySkin skin = Themes.getKonySkin(test);
     		canvasView.setSkin(skin);
     	}
-		// Only a table is parsed. Any other stored value leaves setShapes uncalled, and the shape
-		// maps are rebuilt from this list, discarding shapes added before the view existed.
+		// Only a table is parsed. The shape maps are rebuilt from this list, which already holds
+		// every change made before the view existed. Any other stored value leaves setShapes
+		// uncalled and means no shapes, so whatever an earlier call left in the maps is dropped.
 		if((test = super.getTable("shapesData"))instanceof LuaTable){
 			rebuildShapes(test);
+		}
+		else{
+			shapes.clear();
+			shapeTables.clear();
 		}
 		
 		widgetState = KONY_WIDGET_RESTORE;
@@ -220,19 +227,93 @@
 	}
 	
 	/**
-	 * Parsing comes first, so a failing list throws before anything is stored. On success the
-	 * entries are appended to the stored shapesData list, or copied into a new table if none is
-	 * stored, so a later rebuild from shapesData yields the same shapes.
+	 * Reads the stored shapesData list into both maps while there is no view, so that the shape
+	 * calls find the shapes of that list. With a view the maps are already in step and nothing is
+	 * done. The list is read afresh on every call, because without a view it can be replaced
+	 * through setTable, or changed by whoever holds the table, and neither touches the maps.
+	 */
+	private void loadStoredShapes(){
+		if(widgetState==KONY_WIDGET_RESTORE)
+			return;
+		
+		shapes.clear();
+		shapeTables.clear();
+		final Object stored = super.getTable("shapesData");
+		if(!(stored instanceof LuaTable))
+			return;
+		
+		final LuaTable storedShapesData = (LuaTable)stored;
+		final int count = storedShapesData.list.size();
+		for(int i=0;i<count;i++)
+		{
+			final Object entry = storedShapesData.list.elementAt(i);
+			if(entry instanceof LuaTable)
+			{
+				try{
+					putShape((LuaTable)entry);
+				}
+				catch(LuaError e){
+					/*
+					 * An invalid stored entry is only left out of the maps here.
+					 * It stays in the list and is reported when the view is built.
+					 */
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the shape described by the table and records it in both maps. Returns its id, or
+	 * null for a valid type that is not drawn here. The puts happen only after createShape
+	 * succeeds, so an id is in both maps or in neither, and a caller reading a list entry by entry
+	 * also has duplicates within that list caught.
+	 */
+	private String putShape(final LuaTable shapeTable){
+		final CanvasShape shape = createShape(shapeTable);
+		if(shape==null)
+			return null;
+		final String shapeId = shape.getId();
+		shapes.put(shapeId, shape);
+		shapeTables.put(shapeId, shapeTable);
+		return shapeId;
+	}
+	
+	/**
+	 * Posts a redraw with the current shapes through KonyMain.postToMainThread. Does nothing while
+	 * there is no view, since createView reads the stored list anyway. The state is checked again
+	 * inside the Runnable because cleanup may run before it executes.
+	 */
+	private void postShapesToCanvas(){
+		if(widgetState!=KONY_WIDGET_RESTORE)
+			return;
+		
+		final Runnable updateCanvas = new Runnable(){
+			public void run(){
+				if(widgetState==KONY_WIDGET_RESTORE){
+					canvasView.setShapes(shapes);
+					canvasView.requestLayout();
+				}
+			}
+		};
+		KonyMain.postToMainThread(updateCanvas);
+	}
+	
+	/**
+	 * Parsing comes first, so a failing list throws before anything is stored. Without a view the
+	 * stored list is read beforehand, so an id it already holds is a duplicate here and not only
+	 * when the view is built. On success the entries are appended to the stored shapesData list,
+	 * or copied into a new table if none is stored, so a later rebuild from shapesData yields the
+	 * same shapes.
 	 */
 	public void addShapes(final LuaTable shapesData){
+		loadStoredShapes();
     	/*
     	 * parseShapes will throw error if there are any duplicate shapes 
     	 */
 		parseShapes(shapesData);
     	Object test;
     	if((test = super.getTable("shapesData"))instanceof LuaTable){
-        	// This local shadows the shapes field only inside this block; the Runnable below uses
-        	// the field.
+        	// This local shadows the shapes field only inside this block.
         	final LuaTable shapes = (LuaTable)test;
         	/*
         	 * Important: combine both the tables 
@@ -245,19 +326,7 @@
         	super.setTable("shapesData", storedShapesData);
         }
         
-        // Redraw is posted through KonyMain.postToMainThread. The state is checked again inside the Runnable
-        // because cleanup may run before it executes.
-        if(widgetState==KONY_WIDGET_RESTORE){
-        	final Runnable updateCanvas = new Runnable(){
-            	public void run(){
-            		if(widgetState==KONY_WIDGET_RESTORE){
-            			canvasView.setShapes(shapes);
-            			canvasView.requestLayout();
-            		}
-            	}
-            };
-            KonyMain.postToMainThread(updateCanvas);
-        }
+        postShapesToCanvas();
     }
     
     /**
@@ -279,14 +348,12 @@
     			if(test instanceof LuaTable)
     			{
     			    final LuaTable shapeTable = (LuaTable)test;
-    				CanvasShape shape = null;
     				try{
-    					shape = createShape(shapeTable);
+    					final String addedId = putShape(shapeTable);
     					// A null result means a valid type other than a line; such entries are
     					// skipped without an error.
-    					if(shape==null)
-    						continue;
-    					tempShapeIds.add(shape.getId());
+    					if(addedId!=null)
+    						tempShapeIds.add(addedId);
     				}
     				catch(Exception e){
     					/*
@@ -298,11 +365,6 @@
     					}
     					throw e;
     				}
-    				// The put happens only after createShape succeeds, so an id is in both maps or
-    				// in neither. Each id is put before the next entry is read, so duplicates
-    				// within the same list are also caught.
-    				shapes.put(shape.getId(), shape);
-					shapeTables.put(shape.getId(), shapeTable);
     			}
 	        }
     	}
@@ -554,9 +616,11 @@
      * Changes existing shapes in place from a list of partial tables matched by shapeid. Entries
      * with no id, an unknown id, or a shapeType other than the existing kind are ignored without
      * error. Only properties that parse are applied and written into that shape's stored table,
-     * and a redraw is posted only if something was applied.
+     * and a redraw is posted only if something was applied. Without a view the shapes of the
+     * stored shapesData list are changed, and the view is later built with the new values.
      */
     public void updateShapes(final LuaTable shapesData){
+    	loadStoredShapes();
     	Object test;
     	boolean uiUpdate = false;
     	
@@ -602,20 +666,8 @@
                     }
                 }
 	        }
-    		if(uiUpdate){
-    			if(widgetState==KONY_WIDGET_RESTORE)
-    	        {
-    				final Runnable updateCanvas = new Runnable(){
-    	            	public void run(){
-    	            		if(widgetState==KONY_WIDGET_RESTORE){
-    	            			canvasView.setShapes(shapes);
-    	            			canvasView.requestLayout();
-    	            		}
-    	            	}
-    	            };
-    	            KonyMain.postToMainThread(updateCanvas);
-    	        }
-    		}
+    		if(uiUpdate)
+    			postShapesToCanvas();
     	}
     }
     
@@ -655,7 +707,14 @@
         return isPointsValid || isColorValid || islineStyleValid||isLineStyleConfigValid||isThicknessValid;
     }
 	
+	/**
+	 * Removes the shapes with the given ids from both maps and their tables from the stored
+	 * shapesData list. Unknown ids are ignored, and a redraw is posted only if something was
+	 * removed. Without a view the stored list is read first, so its shapes can be removed before
+	 * they are ever drawn.
+	 */
 	public void removeShapes(final LuaTable shapeids){
+    	loadStoredShapes();
     	boolean uiUpdate = false;
     	final int count = shapeids.list.size();
     	if(count>0){
@@ -676,20 +735,8 @@
     	        	uiUpdate = true;
     	        }
 	        }
-    		if(uiUpdate){
-    			if(widgetState==KONY_WIDGET_RESTORE)
-    	        {
-    				final Runnable updateCanvas = new Runnable(){
-    	            	public void run(){
-    	            		if(widgetState==KONY_WIDGET_RESTORE){
-    	            			canvasView.setShapes(shapes);
-    	            			canvasView.requestLayout();
-    	            		}
-    	            	}
-    	            };
-    	            KonyMain.postToMainThread(updateCanvas);
-    	        }
-    		}
+    		if(uiUpdate)
+    			postShapesToCanvas();
     	}
 	}
 	
@@ -701,18 +748,7 @@
 		shapes.clear();
 		shapeTables.clear();
 		
-    	if(widgetState==KONY_WIDGET_RESTORE)
-        {
-			final Runnable updateCanvas = new Runnable(){
-            	public void run(){
-            		if(widgetState==KONY_WIDGET_RESTORE){
-            			canvasView.setShapes(shapes);
-            			canvasView.requestLayout();
-            		}
-            	}
-            };
-            KonyMain.postToMainThread(updateCanvas);
-        }
+		postShapesToCanvas();
 	}
 	
 	@Override
